On a full bus the driver has to tick every student's checkbox one at a time before starting the trip, and there is no quick way to reset the list after a mistake. The attendance screen should offer two options in its toolbar menu: one marks every loaded student as boarded and one clears every mark. Both should be unavailable until the bus's students have actually loaded. The attendance that is sent afterwards must reflect whatever the driver ends up with, exactly as it does now with individual ticks.

Today the students response builds StudentTrackingArray with one StudentTracking per student, each starting with has_boarded false. The only way that flag changes is through the list adapter: each row's checkbox writes its checked state back to the matching StudentTrackingArray entry. When the driver presses start, submitAttendance turns every entry's current has_boarded value into the students array of the POST body. If the bus carries thirty students and all of them are on board, the driver makes thirty taps before the trip can begin. Clearing the marks again means another thirty.

The screen already has a toolbar set as the support action bar, but it declares no options menu. So the natural place for the two bulk actions is that menu. I can build the items in code with menu.add, which needs no new layout or menu resource and keeps the change inside this class. The labels are plain string literals, the same way this class already writes its location toast. I only need to import Menu and MenuItem. The item ids are two private constants based on Menu.FIRST, so they cannot collide with the home item that setDisplayHomeAsUpEnabled puts in the bar. onOptionsItemSelected handles only those two ids and passes everything else to super, so Up keeps behaving as it does now.

Both actions share one small helper that takes the wanted boolean and sets it on every StudentTrackingArray entry. I considered adding a method to the adapter or rebuilding the adapter from studentsArray. Neither is needed. The adapter probably reads each checkbox state from StudentTrackingArray when it draws a row, because it sets the checkbox from StudentTrackingArray.get(position).getHasBoarded(). So after updating the list, calling listViewStudents.invalidateViews() redraws the visible rows with the new state. Rebuilding the adapter would also reset the scroll position for no benefit. Rows that are off screen pick up the state when they are next drawn.

Availability is the main edge case. StudentTrackingArray is static, so it can still hold a list from an earlier visit to this screen that was left without submitting. Checking it alone would wrongly enable the items before this bus has loaded. studentsArray is an instance field that stays null until this instance parses its response. onPrepareOptionsMenu therefore enables the items only when studentsArray is non-null and StudentTrackingArray is non-null and not empty. After the adapter is set in the success path, I call supportInvalidateOptionsMenu so the menu is prepared again and the items become enabled. If the load fails, or the bus has no students, the items stay disabled. That matches the fact that there is nothing to mark. The helper still returns early on a null list, in case it is ever reached another way.

The helper only changes has_boarded values. It does not reorder or replace entries, so the index alignment between studentsArray and StudentTrackingArray that the adapter relies on is kept. The GPS check, the passcode check and both POSTs are untouched. The request body has the same shape and keys as before; only the values the driver chose differ. If a checkbox listener fires again while rows are redrawn, it writes back the same value it just read, so the redraw cannot flip anything.

As an example, take bus 5, driver 12 and three students with ids 3, 4 and 7. Under the current lines, pressing start without touching the list sends {"bus_id":5,"driver_id":12,"students":[{"student_id":3,"has_boarded":false},{"student_id":4,"has_boarded":false},{"student_id":7,"has_boarded":false}]}. Getting all three to true takes three taps. Under the new lines, choosing "Mark all boarded" and then pressing start sends the same body with all three has_boarded values true. The driver can then untick student 4 by hand as usual, and that entry goes out as false.

The second case is the reverse. The driver ticks students 3 and 7, realises the wrong bus was picked, and chooses "Clear all". All three entries return to false, every visible checkbox shows unchecked, and a following submit would send only false values. Before the students response arrives, both items appear disabled in the overflow menu and cannot be chosen.

A Robolectric test, built the same way the existing test builds this activity, should cover four things. First, that both items are disabled before any students response. Second, that after a response with several students, selecting the mark-all item sets getHasBoarded to true on every StudentTrackingArray entry. Third, that the clear item sets every entry back to false. Fourth, that the home item still falls through to the default handling.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,11 @@
     private EditText txtPasscode;
     private String attendanceUrl;
     private static OnStudentsAttendanceListener mOnStudentsAttendanceListener;
+    /**
+     * Toolbar menu items that set has_boarded on every loaded student at once.
+     */
+    private static final int MENU_MARK_ALL_BOARDED = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL_BOARDED = Menu.FIRST + 1;
 
     /**
      * The listener is stored in a static field, so it is shared by every instance of this activity
@@ -184,6 +191,8 @@
                             StudentsAttendanceListViewAdapter adapter = new StudentsAttendanceListViewAdapter(getApplicationContext(), studentsArray);
                             showProgress(false);
                             listViewStudents.setAdapter(adapter);
+                            // Re-prepare the menu so the mark-all and clear-all items become usable.
+                            supportInvalidateOptionsMenu();
 
                         } catch (Exception ex) {
 
@@ -366,6 +375,41 @@
         PelranorApplication.getInstance().addToRequestQueue(jsonObjectRequest, "Driver");
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_BOARDED, Menu.NONE, "Mark all boarded");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_BOARDED, Menu.NONE, "Clear all");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only usable once this screen has loaded its own students; StudentTrackingArray alone may
+        // still hold a list from an earlier visit.
+        boolean hasStudents = studentsArray != null && StudentTrackingArray != null && !StudentTrackingArray.isEmpty();
+        menu.findItem(MENU_MARK_ALL_BOARDED).setEnabled(hasStudents);
+        menu.findItem(MENU_CLEAR_ALL_BOARDED).setEnabled(hasStudents);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARK_ALL_BOARDED:
+                setAllBoarded(true);
+                return true;
+            case MENU_CLEAR_ALL_BOARDED:
+                setAllBoarded(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void setAllBoarded(boolean hasBoarded){
+        if (StudentTrackingArray == null) return;
+        for (int i=0; i<StudentTrackingArray.size(); i++){
+            StudentTrackingArray.get(i).setHasBoarded(hasBoarded);
+        }
+        // The adapter sets each checkbox from StudentTrackingArray, so redrawing shows the new state.
+        listViewStudents.invalidateViews();
+    }
     private void showProgress(boolean isProgress){
         if(isProgress)
             progessBarLayout.setVisibility(View.VISIBLE);
